The pairing status screen forgets its progress when its view is rebuilt. After a rotation or other recreation, it goes back to the status in the activity's launch intent, even if later broadcasts have moved it on, so a host that has finished pairing can show the pairing code state again. The screen should come back showing what it showed before, including a tip text that was being kept and the rule that a finished pairing stays on screen for one further status. A first start should still follow the intent.

The trouble sits in onViewCreated. Every time a view is created, it reads arg_host_pair_status from the activity intent, falls back to PAIR_CODE when the extra is missing, assigns the result to currentPairStatus and renders it. The intent describes how the screen was launched, while the statuses that matter afterwards come by local broadcast. A rebuilt view therefore overwrites whatever the broadcasts have established with a value that may be long out of date.

Take an activity started without the extra. The first view shows PAIR_CODE, then a broadcast brings PAIR_FINISH and the screen moves on. If the device rotates now, the present lines read the same intent, find no extra, and both store and show PAIR_CODE. The host looks unpaired until another broadcast happens to arrive. With the new lines, PAIR_FINISH is saved, restored and shown.

The damage goes beyond the picture, because the receiver consults currentPairStatus to decide what to do with the next status. While it is PAIR_FINISH, an incoming status is stored but the views are left alone, and only the broadcast after that updates them. Once a recreation has put the field back to PAIR_CODE, that hold is gone and the next status takes effect immediately. Restoring the field fixes the behaviour as well as the display.

That same hold means one saved status is not enough. Suppose PAIR_FINISH is on screen and PAIR_CODE arrives: currentPairStatus becomes PAIR_CODE while the views still show PAIR_FINISH. If I saved only currentPairStatus, a rotation at this point would jump to PAIR_CODE with no new broadcast, which the hold exists to prevent. So I keep a second value, shownPairStatus, which updateViews sets whenever it renders. In this example the saved names are PAIR_CODE and PAIR_FINISH. The new view shows PAIR_FINISH, and the next broadcast updates it normally, just as it would have done without the rotation.

The tip needs similar care. updateViews assigns tipsView.text only when the helper returns content, and otherwise leaves the earlier text in place. That relies on the view object remembering it, which a freshly inflated TextView does not reliably do. I remember the last content in tipsContent and write it to the view whenever there is one. On a live view this puts back the text that is already there, and on a new view it supplies the text that would otherwise be missing. If no tip has ever been given, the field is null and the layout's own text is left alone, as now.

I could write the latest status back into the activity intent, since onViewCreated already reads from there. I decide against it: the intent belongs to the activity, other code may read it, and it has room for one status under the existing extra, not for the stored and shown pair. The fragment's own instance state is the ordinary place for this, and it leaves the meaning of the extra as it is.

Restoring in onCreate rather than onViewCreated covers two cases with one rule. When the fragment is recreated, onCreate fills the fields from the bundle before any view exists. When the same fragment instance merely loses its view and gets another, onCreate does not run again, but the fields are still there. In both cases onViewCreated only has to ask whether currentPairStatus is initialised. If it is not, the intent decides exactly as before, including the fallback to PAIR_CODE and the exception from valueOf for a string that names no constant.

The order still protects the receiver. It is registered in onViewCreated after the status has been settled, so onReceive cannot meet an uninitialised currentPairStatus. The comment on that field says it is set in onViewCreated, which stops being the whole truth, so I reword it. The short remark in the PAIR_FINISH branch also deserves a word about why shownPairStatus is not touched there.

Saving has one awkward case: onSaveInstanceState can run for a fragment that never had a view and was not restored, and then the lateinit fields are unset. Writing them would throw, so nothing is saved and the next start goes by the intent. Otherwise the two statuses always go in together, because they are always set together the first time. I store enum names as strings, matching the way the intent carries its status. The tip goes in as a CharSequence, which suits whatever text type the helper returns.

Some limits remain. Broadcasts are handled only while the view exists, so a status sent between the old view and the new one is still missed; closing that gap would need a source of truth outside this fragment. A restored tip is also the old string, so after a language change it could be in the previous language, but only when the helper gives nothing for the shown status. When the helper does supply content, its fresh text wins.

One thing outside the fragment still has to be checked. HostSecondaryPairFlowActivity passes a new HostPairStatusFragment() to setFragment. If it does so on every creation, including a recreation, the new instance has no saved state and follows the intent as it does today. The constructor stays without arguments, so that call keeps compiling either way, but the activity would then probably need to keep the restored fragment for the full benefit to appear.

Tests should recreate the fragment through its saved state and look at the result. One case sends PAIR_FINISH, recreates, and expects the PAIR_FINISH views. A second sends PAIR_FINISH and then PAIR_CODE, recreates, and expects the PAIR_FINISH views to remain until one more broadcast changes them. A third checks that a tip set earlier survives when the helper returns no content for the shown status. A last one starts without saved state and confirms that both the intent extra and the PAIR_CODE fallback still decide the first status.

@@ -4,6 +4,10 @@
  * statuses arrive by local broadcast. Both paths store the status and pass it to updateViews,
  * which asks PairStatusHelper what to show. The receiver is registered in onViewCreated and
  * unregistered in onDestroyView, so broadcasts are handled only while the view exists.
+ *
+ * The stored status, the shown status and the last tip text outlive the view. They stay in fields
+ * while the fragment lives and go through the saved instance state when it is recreated, so a new
+ * view continues where the old one stopped. The intent only decides when nothing was kept.
  */
 package com.ixlevan.rooms.host.welcome
 
@@ -33,10 +37,33 @@
     private val tipsView get() = requireView().requireViewById<TextView>(R.id.tipsView)
 
     /**
-     * Set in onViewCreated before the receiver is registered, so onReceive never reads it
-     * uninitialised.
+     * Restored in onCreate or else taken from the intent in onViewCreated, in both cases before the
+     * receiver is registered, so onReceive never reads it uninitialised.
      */
     private lateinit var currentPairStatus: HostPairStatus
+
+    /**
+     * The status the views were last updated for. It can differ from currentPairStatus after
+     * PAIR_FINISH, when an incoming status is stored but not shown. Both are always set together
+     * the first time.
+     */
+    private lateinit var shownPairStatus: HostPairStatus
+
+    /**
+     * The last tip text the helper gave, or null while there has been none.
+     */
+    private var tipsContent: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Without saved names the intent decides in onViewCreated, as on a first start.
+        val current = savedInstanceState.getString(STATE_CURRENT_STATUS) ?: return
+        val shown = savedInstanceState.getString(STATE_SHOWN_STATUS) ?: return
+        currentPairStatus = HostPairStatus.valueOf(current)
+        shownPairStatus = HostPairStatus.valueOf(shown)
+        tipsContent = savedInstanceState.getCharSequence(STATE_TIPS_CONTENT)
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_host_pair_status, container, false)
@@ -44,11 +71,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing extra falls back to PAIR_CODE; a string that names no enum constant makes
-        // valueOf throw.
-        val arg = activity?.intent?.getStringExtra("arg_host_pair_status") ?: HostPairStatus.PAIR_CODE.name
-        currentPairStatus = HostPairStatus.valueOf(arg)
-        updateViews(currentPairStatus)
+        if (!::currentPairStatus.isInitialized) {
+            // A missing extra falls back to PAIR_CODE; a string that names no enum constant makes
+            // valueOf throw.
+            val arg = activity?.intent?.getStringExtra("arg_host_pair_status") ?: HostPairStatus.PAIR_CODE.name
+            currentPairStatus = HostPairStatus.valueOf(arg)
+            shownPairStatus = currentPairStatus
+        }
+        updateViews(shownPairStatus)
 
         appVersion.text = getString(
             R.string.host_app_version,
@@ -68,7 +98,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that never had a view and was not restored has no status to save.
+        if (!::currentPairStatus.isInitialized) return
+        outState.putString(STATE_CURRENT_STATUS, currentPairStatus.name)
+        outState.putString(STATE_SHOWN_STATUS, shownPairStatus.name)
+        outState.putCharSequence(STATE_TIPS_CONTENT, tipsContent)
+    }
+
     private fun updateViews(pairStatus: HostPairStatus) {
+        shownPairStatus = pairStatus
+
         advancedClockView.visibility = if (PairStatusHelper.isAdvancedClockVisible(pairStatus)) View.VISIBLE else View.GONE
 
         bottomLogo.visibility = if (PairStatusHelper.isBottomLogoVisible(pairStatus)) View.VISIBLE else View.GONE
@@ -80,15 +121,20 @@
         val (visible, content) = PairStatusHelper.getStatusTips(requireContext(), pairStatus)
         tipsView.visibility = if (visible) View.VISIBLE else View.GONE
         // When the helper gives no content the previous text is kept and only its visibility
-        // changes.
+        // changes. A new view does not have that text yet, so it is always set from tipsContent.
         if (content != null) {
-            tipsView.text = content
+            tipsContent = content
         }
+        tipsContent?.let { tipsView.text = it }
     }
 
     private val pairStatusReceiver: PairStatusReceiver = PairStatusReceiver()
 
-    companion object
+    companion object {
+        private const val STATE_CURRENT_STATUS = "state_current_pair_status"
+        private const val STATE_SHOWN_STATUS = "state_shown_pair_status"
+        private const val STATE_TIPS_CONTENT = "state_tips_content"
+    }
 
     private inner class PairStatusReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -98,7 +144,8 @@
                 // While the stored status is PAIR_FINISH, an incoming status is stored but the
                 // views stay as they are; the following broadcast then updates them normally.
                 if (currentPairStatus == HostPairStatus.PAIR_FINISH) {
-                    // paired, keep
+                    // paired, keep the views; shownPairStatus stays PAIR_FINISH, so a recreated
+                    // view keeps them too
                     currentPairStatus = pairStatus
                 } else {
                     currentPairStatus = pairStatus
